Reading the model, nation and lan parameters from a scanned code repeats the same lookup three times, wrapped in a handler for a number format error that those lookups cannot raise. The repetition hides a simple rule and makes it easy for one parameter to drift from the others. State the rule once, and keep the resulting values exactly as they are today.

The present code fills a three-slot array from `parameters`. For each of `model`, `nation` and `lan` it checks `containsKey`, fetches the array, checks that it is neither null nor empty, and copies element 0 into its slot. The three blocks differ only in the key and the index, so whoever reads them has to compare them by eye to be sure there is no fourth difference. The rule itself is short: take the first value of the key, or leave null.

The surrounding `try` adds to the noise. It catches `NumberFormatException`, yet nothing inside it parses a number; it only does map lookups, length checks and string assignments. The handler suggests that numeric validation happens here, which is misleading. Removing it changes no outcome, because no statement in that block can throw the exception. I do not want to widen it to some other exception type either, since that would start hiding failures that surface today.

I put the rule in a small private method, `firstValue`, that takes the map and a key. A loop over an array of key names would also remove the repetition, but it would tie each slot to a position in a second array, and the slot order matters to whoever reads `params`. Three explicit assignments keep the pairing of key and index visible. The separate `containsKey` check can go: `get` returns null for a missing key, and the null check already covers that along with a key mapped to null. I keep the check for a null `parameters` map around the three assignments, so the method can assume it has a map.

Take a map where `model` holds `{"500"}`, `nation` holds `{"86", "1"}` and `lan` is absent. The present lines give `"500"`, `"86"` and null, and the new ones give the same: the second nation value is ignored and the lan slot receives an explicit null where it used to keep its initial one. If `model` is mapped to an empty array, the length check leaves slot 0 null both before and after. An empty string as first value is copied through unchanged in both versions, so deciding what an empty value means still belongs to the code that consumes the array. With a null map all three slots stay null and the array is still returned.

The comment about a missing key leaving its slot null remains correct, so it needs no update. Other screens only start this activity through an `Intent`, so they are unaffected by a private helper. A test should pin down the slot order, the choice of the first of several values, and null for a missing key, an empty array and a null map. As the methods are private, such a test would probably have to go through the scan handling or wait until the parsing is moved somewhere easier to reach.

@@ -610,6 +610,14 @@
 	}
 
 	/**
+	 * First value of one query parameter, or null when the key is missing or has no values.
+	 */
+	private String firstValue(Map<String, String[]> parameters, String key) {
+		String[] values = parameters.get(key);
+		return values != null && values.length > 0 ? values[0] : null;
+	}
+
+	/**
 	 * 解析二维码的参数
 	 */
 	private String[] parse(String url, String decodeEncoding) {
@@ -625,29 +633,10 @@
 		// The array always holds the model, nation and lan slots at indices 0 to 2; a missing
 		// key leaves its slot null.
 		String[] params = new String[3];
-		try {
-			if (parameters != null) {
-				if (parameters.containsKey("model")) {
-					String[] ms = parameters.get("model");
-					if (ms != null && ms.length > 0) {
-						params[0] = ms[0];
-					}
-				}
-				if (parameters.containsKey("nation")) {
-					String[] ms = parameters.get("nation");
-					if (ms != null && ms.length > 0) {
-						params[1] = ms[0];
-					}
-				}
-				if (parameters.containsKey("lan")) {
-					String[] ms = parameters.get("lan");
-					if (ms != null && ms.length > 0) {
-						params[2] = ms[0];
-					}
-				}
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		if (parameters != null) {
+			params[0] = firstValue(parameters, "model");
+			params[1] = firstValue(parameters, "nation");
+			params[2] = firstValue(parameters, "lan");
 		}
 		return params;
 	}
